The update prompt assumes the saved date of the first prompt is always in the past. If the device clock is moved back after that date was saved, the day count goes negative. The screen then promises more than the 15 remaining days, for example 20. The countdown should never show more than 15 or less than 0, and a first-prompt date in the future should not be trusted.

In `setupUi`, the first-prompt date comes from the "DataPrimeiroAvisoAtualizacao" preference and is only written when it is null. `diffDays` comes from `AppUtils.daysBetween(activity, dataInicio, new Date())` and feeds two branches. At `diffDays >= 15` the message shows 0 and `depoisButton` is hidden. Otherwise the message shows `15 - diffDays` and the button stays visible. Nothing guards the lower end. A stored date that lies after "now" can happen if the clock was set back, or the date was saved under a wrong clock. Then `diffDays` is probably negative and the remaining-days figure climbs above 15. A stored date five days ahead gives `diffDays` of -5, so the message reads 20 days and the later button shows. The bad reference also stays in preferences, so the count stays wrong until real time catches up with it.

I see two fixes. The first clamps only the displayed number and keeps the future date. That leaves the user stuck at 15 until the clock passes the bogus date, and only then does the real countdown start. The second treats a future first-prompt date as invalid and overwrites it with now, the same way a missing date is handled. I choose the second, because the stored value is what is wrong. It needs only one more condition on the existing null check, using `dataInicio.after(agora)`. I also clamp the remaining days to the range 0 to 15. Any rounding inside `daysBetween` then cannot push the message out of range, and the two display branches fold into one computation.

Today `new Date()` is called separately for the saved preference, for `dataInicio` and for the comparison. I take a single `agora` at the start and use it in all three places. The saved date, the reference and the "today" in `daysBetween` are then the same instant, and a freshly saved date gives a difference of exactly 0 rather than depending on milliseconds between calls. A date equal to `agora` is not `after` it, so the normal first-visit path is unchanged.

For non-negative differences the new code matches the current code. With a first prompt 10 days ago, `15 - 10` is 5, clamped stays 5, and the button is visible. With 15 or more days the value clamps to 0 and the button is hidden, exactly as with the `>= 15` branch. The only visible difference is for a future stored date. Before, it showed 20 days; now the date is reset to now, the message shows 15 and the button is visible. The catch block and the `E000030` log are untouched. The comments on the first-visit rule and the worked example need updating so they describe the reset and the clamp.

A test should cover three cases: a stored date 10 days back gives 5 and a visible button, one 20 days back gives 0 and a hidden button, and one 5 days ahead gives 15, a visible button and a preference overwritten with the current time.

@@ -59,34 +59,30 @@
         getWindow().setStatusBarColor(colorIcon);
 
         // Recebe a data de início dos avisos
+        Date agora = new Date();
         Date dataInicio = AppUtils.getPrefDate(activity, "DataPrimeiroAvisoAtualizacao");
         // Only the first visit stores a date, so later visits count from that first prompt rather
-        // than from now.
-        if (dataInicio == null) {
+        // than from now. A stored date after now (the device clock was moved back) cannot be a
+        // real first prompt, so it is replaced by now as well.
+        if (dataInicio == null || dataInicio.after(agora)) {
 
             // Salva a data para próximas iteracoes
-            AppUtils.putPrefDate(activity, "DataPrimeiroAvisoAtualizacao", new Date());
-            dataInicio = new Date();
+            AppUtils.putPrefDate(activity, "DataPrimeiroAvisoAtualizacao", agora);
+            dataInicio = agora;
         }
 
         try {
 
             // Calcula a diferenca em dias da data de inicio ateh hoje
-            int diffDays = AppUtils.daysBetween(activity, dataInicio, new Date());
+            int diffDays = AppUtils.daysBetween(activity, dataInicio, agora);
             // Example: a first prompt 10 days ago gives diffDays 10, a message showing 5 and the
             // later button visible. At 15 or more days the message shows 0 and the button is
-            // removed, leaving only update.
-            if (diffDays >= 15) {
+            // removed, leaving only update. The remaining days never leave the range 0 to 15.
+            int diasRestantes = Math.max(0, Math.min(15, 15 - diffDays));
 
-                String mensagem = String.format(getString(R.string.atualizar_mensagem), String.valueOf(0));
-                textView.setText(mensagem);
-                depoisButton.setVisibility(View.GONE);
-            } else {
-
-                String mensagem = String.format(getString(R.string.atualizar_mensagem), String.valueOf(15 - diffDays));
-                textView.setText(mensagem);
-                depoisButton.setVisibility(View.VISIBLE);
-            }
+            String mensagem = String.format(getString(R.string.atualizar_mensagem), String.valueOf(diasRestantes));
+            textView.setText(mensagem);
+            depoisButton.setVisibility(diasRestantes == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
 
             // Failure is only logged under E000030; the message and button stay as the layout left
